The profile screen repeats its own rules. The signing title is assembled in pieces and then compared with two literal prefixes to decide whether it is empty. The store and owner introductions carry the same show-or-hide block twice. The edit button check reads the stored user three times, and every order request handles the page number separately. Adjusting a wording or a rule means finding every copy. Please have each rule stated once, so that later changes are safe. What the user sees and which order pages are requested must stay exactly as today.

The weakness that bothers me most is the signing title. The code starts titleShop as an empty string, overwrites it with one of two prefixes, adds a tag for each flag equal to 1, and then asks whether any tag was added by comparing the result with the two prefixes again. The question is about the tags, yet the answer comes from matching display text. Each prefix is therefore written twice, and if someone rewords only the first copy, the comparison quietly stops matching and a bare prefix appears on screen.

I want the tags to be a value of their own. Once the prefix and the tags are separate, the title is the two joined, and the condition for hiding is simply that the tags are empty. That is the same condition as before: each tag is a non-empty text, so the title equals a bare prefix precisely when no tag was added. The two hiding blocks have identical bodies, so they collapse into one.

As a first example, take permCoverMer 0, accBigSeller 1 and hireBigSeller 0. Today titleShop becomes "签约商家：", then "签约商家：账号回收大商家 " with its trailing space, and neither comparison matches, so nothing is hidden. With the new lines the prefix is "签约商家：", the tags are "账号回收大商家 ", the joined text is identical, and the tags are not empty, so again nothing is hidden. The trailing space after each tag has to survive, because it separates one tag from the next.

As a second example, take a response where permCoverMer is null and both other flags are 0. The present check is for equality with 0, so null falls to the else branch, the title is "签约个人：", the second comparison matches, and tvShopTitle and clShop are set to GONE. Under the new lines null also fails the equality with 0, the prefix is the personal one, the tags are empty, and the same two views are hidden. A null bean takes that path too, since every flag is read through a safe call.

Both branches of the prefix choice also set tvIdentity to GONE. A branch whose halves share a statement suggests a difference that does not exist, so that statement belongs outside the choice, once. After that the choice contains only the two texts, and it fits in a single expression. The comment explaining that both branches hide the view has nothing left to explain and goes away with them.

One thing I deliberately leave alone: the present code only ever hides the title and the shop row, and never sets them to VISIBLE here. It is tempting to write the visibility both ways while I am in these lines, but that would be a change in behaviour. If a response without tags is followed by one with tags on the same screen, the row stays hidden today, and forcing it visible might also contradict whatever the layout starts with. That deserves its own decision, so the new condition also only hides.

The introductions are plain duplication. For storeIntrod and for ownerIntrod, the code checks for null and for a length above 0, then shows a caption and its content and fills in the text, or else hides both. Only the two views and the string differ. The store version even needs a non-null assertion that the owner version does without, which makes the two look more different than they are. A single function taking the caption, the content view and the text states the rule once and has no use for the assertion.

The text is assigned only when there is something to show, and I keep it that way. With "" or null, both views become GONE and the content keeps its previous text, just as now. With "Open daily", both become VISIBLE and the content receives "Open daily". A string of blanks has a length above 0, so it counts as text today; I therefore test for null or empty and not for blank, which would start hiding introductions that are currently shown.

The edit button condition asks for myUserInfo not being null, then for its uid not being null, then for equality with userId, fetching the object anew each time. userId is concatenated onto an empty string or starts out as one, and its use as a plain string suggests a non-null type, so equality with a null uid is already false. A safe call followed by the equality covers all three steps. With user id "42" and no stored user, the right side is null and the button is GONE, as it is now; with a stored uid of "42" it is VISIBLE.

Choosing between VISIBLE and GONE from a boolean then occurs in two places, the edit button and the introductions, so I give it a tiny function of its own. I considered the view extension for visibility from the Android KTX library, but nothing in these lines shows that the module depends on it, and a new dependency is a poor trade for one line. A private function keeps the change inside this class.

The order requests are the third repetition. initData relies on page still being 1, onRefresh sets it to 1 and requests, and onLoadMore increments it and requests. The counter and the request must always move together, because the success observer decides between replacing and appending according to the page. One function that stores the target page and then posts the request makes that pairing hard to break. The order matters: the counter has to be set before the request goes out, as both callbacks do today.

In values, a pull-to-refresh while page is 4 sets it to 1 and requests page 1, before and after. Reaching the end of the list while page is 2 sets it to 3 and requests page 3, before and after. The first load passes 1 explicitly, which equals the initial value its present comment relies on, so that comment can shrink to saying that the first page is loaded. A failed load-more still leaves the counter at the higher page; I am not altering that here.

I thought about going further and moving the title and the introductions into a separate presenter or into the bean. The texts are display wording and the rules act directly on the header's views, so that would spread a small cleanup across several files without making the rules any clearer. Private functions beside initData are enough, and nothing outside the class has to notice. The only other requirement is an import for TextView, since the content view needs a type with a text property. The content labels are probably plain TextViews, given how text is assigned to them; compiling against the generated binding settles that.

A test should pin down the results rather than the helpers. For the title, I would cover no flags with permCoverMer 0, no flags with null, each flag alone, and all three possible tags in their fixed order, checking both the text and whether the row is hidden. For the introductions, null, "", a single blank and ordinary text are the interesting inputs. For paging, the requested page numbers after a first load, two load-mores and a refresh should read 1, 2, 3, 1.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.britevel.www.adapter.GEnteramount
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.bean.NWAAllgamesBean
@@ -185,14 +186,38 @@
 
 
         //根据 用户Id 判断 是否展示编辑按钮
-        if (MySPUtils.getInstance().myUserInfo != null && MySPUtils.getInstance().myUserInfo.uid != null && userId == MySPUtils.getInstance().myUserInfo.uid) {
-            headerBinding?.tvBianJi?.visibility = View.VISIBLE
-        } else {
-            headerBinding?.tvBianJi?.visibility = View.GONE
-        }
-        // Loads the first page, as page still holds its initial 1 here.
+        headerBinding?.tvBianJi?.visibility =
+            visibleWhen(userId == MySPUtils.getInstance().myUserInfo?.uid)
+        // Loads the first page.
+        loadOrders(1)
+
+    }
+
+
+    /**
+     * Moves the shared page counter to targetPage, then requests that page of orders.
+     */
+    private fun loadOrders(targetPage: Int) {
+        page = targetPage
         mViewModel.postQryMerOrders(userId, page)
-
+    }
+
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Shows a caption and its content for a non-empty intro, and hides both otherwise.
+     */
+    private fun showIntro(caption: View?, content: TextView?, intro: CharSequence?) {
+        val visibility = visibleWhen(!intro.isNullOrEmpty())
+        caption?.visibility = visibility
+        content?.visibility = visibility
+        if (!intro.isNullOrEmpty()) {
+            content?.text = intro
+        }
     }
 
 
@@ -272,8 +297,7 @@
 
                 // Pull-to-refresh restarts at page 1, so the success observer replaces the list
                 // instead of appending.
-                page = 1
-                mViewModel.postQryMerOrders(userId, page)
+                loadOrders(1)
             }
 
             private fun alwaysTrue(flags: List<Boolean>, copy: Boolean, count: Int): Boolean {
@@ -286,8 +310,7 @@
                 alwaysTrue(mutableListOf(), false, 3069)
                 // Increments before the request; on page 2 the observer appends the returned
                 // records and closes the load-more spinner.
-                page++
-                mViewModel.postQryMerOrders(userId, page)
+                loadOrders(page + 1)
             }
         })
 
@@ -345,36 +368,19 @@
             // The title starts as one of two prefixes and gets one tag added per flag equal to 1.
             // For example, permCoverMer 0 with accBigSeller 1 gives the merchant prefix plus the
             // account-recycling tag.
-            var titleShop = ""
-
-            // Both branches hide tvIdentity; only the prefix differs.
-            if (it?.permCoverMer == 0) {
-                titleShop = "签约商家："
-                headerBinding?.tvIdentity?.visibility = View.GONE
-            } else {
-                titleShop = "签约个人："
-                headerBinding?.tvIdentity?.visibility = View.GONE
-            }
-            if (it?.accBigSeller == 1) {
-                titleShop += "账号回收大商家 "
-            }
-            if (it?.hireBigSeller == 1) {
-                titleShop += "租号大商家 "
-            }
-            if (it?.permCoverMer == 1) {
-                titleShop += "包赔大商家 "
-            }
-            headerBinding?.tvShopTitle?.text = titleShop
-
-
-            // A title that is still exactly a bare prefix means no flag added a tag, so the title
-            // and the shop row are hidden. With permCoverMer 1, the last flag always adds a tag,
-            // so the personal prefix alone is not left.
-            if (titleShop == "签约商家：") {
-                headerBinding?.tvShopTitle?.visibility = View.GONE
-                headerBinding?.clShop?.visibility = View.GONE
-            }
-            if (titleShop == "签约个人：") {
+            val titlePrefix = if (it?.permCoverMer == 0) "签约商家：" else "签约个人："
+            val titleTags = buildString {
+                if (it?.accBigSeller == 1) append("账号回收大商家 ")
+                if (it?.hireBigSeller == 1) append("租号大商家 ")
+                if (it?.permCoverMer == 1) append("包赔大商家 ")
+            }
+            headerBinding?.tvIdentity?.visibility = View.GONE
+            headerBinding?.tvShopTitle?.text = titlePrefix + titleTags
+
+
+            // Without any tag there is nothing to show after the prefix, so the title and the
+            // shop row are hidden.
+            if (titleTags.isEmpty()) {
                 headerBinding?.tvShopTitle?.visibility = View.GONE
                 headerBinding?.clShop?.visibility = View.GONE
             }
@@ -387,22 +393,8 @@
 
             // Each intro label pair is shown only for a non-empty text; null or "" hides both the
             // caption and its content.
-            if (it?.storeIntrod != null && it.storeIntrod!!.length > 0) {
-                headerBinding?.tvStoreIntrod?.visibility = View.VISIBLE
-                headerBinding?.tvStoreIntrodContext?.visibility = View.VISIBLE
-                headerBinding?.tvStoreIntrodContext?.text = it.storeIntrod
-            } else {
-                headerBinding?.tvStoreIntrod?.visibility = View.GONE
-                headerBinding?.tvStoreIntrodContext?.visibility = View.GONE
-            }
-            if (it?.ownerIntrod != null && it.ownerIntrod.length > 0) {
-                headerBinding?.tvOwnerIntrod?.visibility = View.VISIBLE
-                headerBinding?.tvOwnerIntrodContext?.visibility = View.VISIBLE
-                headerBinding?.tvOwnerIntrodContext?.text = it.ownerIntrod
-            } else {
-                headerBinding?.tvOwnerIntrod?.visibility = View.GONE
-                headerBinding?.tvOwnerIntrodContext?.visibility = View.GONE
-            }
+            showIntro(headerBinding?.tvStoreIntrod, headerBinding?.tvStoreIntrodContext, it?.storeIntrod)
+            showIntro(headerBinding?.tvOwnerIntrod, headerBinding?.tvOwnerIntrodContext, it?.ownerIntrod)
 
 
             // Writes the whole bean as JSON to the debug log.
